The search spinner and the search icon are switched by hand in three places: the failure handler, before a lookup and after a lookup. Each place repeats the same pair of visibility calls, so the two views can drift out of step. The swap should be defined once and used everywhere.

The community search shows its progress by swapping two views. The `Handler` for message 1 sets `pbSearchLoading` to GONE and `iv_aera_search` to VISIBLE. `onPreExecute` sets the spinner to VISIBLE and the icon to GONE. `onPostExecute` repeats the first pair. Each place has to name both views and the opposite visibility for each. Changing what "loading" looks like, such as adding a third view or disabling the save button during a lookup, would mean touching all three places and keeping them consistent by hand.

I want one private method on the activity, `showSearchLoading(boolean loading)`. It shows the spinner and hides the icon when `loading` is true, and does the reverse when it is false. The three places then call it with true or false. I am putting it on the activity rather than inside `httpGetTask` because the handler is an anonymous class of the activity and needs it too. One boolean method reads more clearly than two separate show and hide methods, since callers state the state they want.

Behaviour stays identical. `showSearchLoading(true)` does exactly what `onPreExecute` did: spinner VISIBLE, icon GONE. `showSearchLoading(false)` does exactly what the handler and `onPostExecute` did: spinner GONE, icon VISIBLE. After a failed fetch, the handler message and `onPostExecute` both restore the icon. That was redundant before and stays redundant now, and the handler comment about message 1 remains true. The handler still runs on the UI thread, so calling the new method from `handleMessage` touches views only there. The initial `pbSearchLoading.setVisibility(View.GONE)` in `initViews` sets up the spinner only, not the pair, so I leave it alone.

A test driving the activity the way RegisterHouseTest builds it should pin down two things. After tapping the search icon with a non-empty name, the spinner is visible and the icon is gone. After the task completes, successfully or with a null body, the spinner is gone and the icon is visible again. For example, tapping search with the text "abc" shows the spinner. A reply of null then skips parsing but still brings the icon back, under both the present lines and the new ones.

@@ -76,11 +76,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == 1){
-				pbSearchLoading.setVisibility(View.GONE);
-				iv_aera_search.setVisibility(View.VISIBLE);
+				showSearchLoading(false);
 			}
 		}
 	};
+
+	/** Shows the spinner in place of the search icon while loading, and the icon otherwise. */
+	private void showSearchLoading(boolean loading) {
+		pbSearchLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+		iv_aera_search.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -277,8 +282,7 @@
 			if(arrayAdapter != null){
 				arrayAdapter.notifyDataSetChanged();
 			}
-			pbSearchLoading.setVisibility(View.VISIBLE);
-			iv_aera_search.setVisibility(View.GONE);
+			showSearchLoading(true);
 		}
 
 		@Override
@@ -298,8 +302,7 @@
 		@Override
 		protected void onPostExecute(String t) {
 			super.onPostExecute(t);
-			pbSearchLoading.setVisibility(View.GONE);
-			iv_aera_search.setVisibility(View.VISIBLE);
+			showSearchLoading(false);
 			// A null or empty body, as after a failed fetch, skips parsing and leaves the dropdown
 			// empty.
 			if (!TextUtils.isEmpty(t)) {
